On the login screen, tapping WeChat, QQ or guest sign-in before the agreement box is ticked only reveals a hint. The user has to find the small checkbox, tick it, and then tap the same login again. We want these three entries to also ask, right there, whether the user agrees to the user agreement and privacy policy. Agreeing should tick the box and carry on with the login that was tapped. Declining should sign nobody in and leave the box unticked and the hint showing. Users who have already ticked the box should notice no difference.

Today the WeChat, QQ and guest entries all follow one pattern: they call checkAgreement, and they run their login only if it returns true. When agreed is false, checkAgreement makes agreementToast visible and returns false, and the tap ends there. Nothing remembers which login the user wanted, so the only way forward is to tick the checkbox and tap the same button again.

Take a user who arrives with agreed false and taps WeChat. Under the present code checkAgreement returns false, the hint appears and wxChatLogin is not called. The user then taps the checkbox row, which sets agreed to true, and taps WeChat a second time, so one login costs three taps. With the new flow the first tap shows the same hint plus a dialog. Accepting it sets agreed to true, draws checked_login, hides the hint and calls wxChatLogin, which makes two taps.

The opposite case must not change. LoginKeyHelp opens this screen and passes its own agreed value along, so a user can arrive with the box already ticked. With agreed true, checkAgreement returns true, withAgreement runs the action at once, and no dialog is built. The login call happens synchronously inside the click, exactly as it does now.

One alternative is to store the blocked login and start it as soon as the checkbox is ticked. It needs no new UI, but then a tap on a checkbox could open another app or create a guest session, possibly long after the user gave up on that login. A dialog button that says 同意并继续 makes the consequence explicit, and the choice belongs to the tap that was just made. It also keeps consent a deliberate act, because once onCreate has read the caller's checkAgreement extra, nothing sets agreed to true without the user pressing that button or the checkbox.

I keep checkAgreement as it stands, including its return value and the hint, and put withAgreement on top of it. That way there is still only one place that decides whether a login may proceed. It also means that anything relying on the hint appearing after a blocked tap still finds it, behind the dialog and after a refusal. onAgreementHintClick can keep its present behaviour: its comment says that the carrier's one-click sign-in is not available in this build, so asking for consent in order to continue with it would lead nowhere.

The dialog needs to set agreed to true, whereas onAgreeCheckClick flips it. Calling the click handler from the dialog would work only as long as agreed is certainly false at that moment, which is a fragile thing to depend on. So I move the assignment, the icon and the hiding of the hint into updateAgreed, which takes the new value. The checkbox row passes !agreed and the dialog passes true. Both routes therefore redraw the icon from the same value, and neither can leave a stale hint on screen.

Order matters on acceptance. updateAgreed(true) runs before the action, so the page already shows the ticked state if the login leaves this screen and the user later comes back to it. If loginHelp is null, the safe call in the WeChat and QQ actions still does nothing, as today, although the box stays ticked because the user did agree. Declining with 暂不同意, or closing the dialog with the back key, runs no code of ours, so agreed stays false and the hint remains visible.

The dialog brings two lifecycle concerns of its own. A quick second tap could get through before the first dialog takes over input, and two stacked dialogs could then start two logins. I keep the current dialog in agreementDialog and return early while it is showing, so the first choice wins. The activity can also be destroyed with the dialog open, which would leak its window, so onDestroy dismisses it before calling super. Dismissing does not trigger the positive button, so no login starts on the way out.

The dialog message is plain text that names both documents. The tappable titles on the page style themselves with white text, which would probably be unreadable on a light dialog, and giving them a second style is more than this flow needs. A user who wants to read the documents first can decline and open them from the page.

A test should pin down both answers for each of the three entries. With the box unticked, a tap must show the hint and the dialog and start no login. Accepting must then hide the hint, show the ticked icon and start exactly the login that was tapped, while declining must start nothing and leave the hint visible. A further case should open the page with the checkAgreement extra set to true and confirm that no dialog appears. It is also worth checking that the checkbox row still toggles in both directions, since its body now goes through updateAgreed.

@@ -1,7 +1,9 @@
 /*
  * Login screen that offers WeChat, QQ, code or SMS, and guest sign-in, each gated by an agreement
  * checkbox held in agreed. checkAgreement is the single gate: while unchecked it reveals a hint
- * view instead of proceeding, and toggling the checkbox hides it again. Third-party logins go
+ * view instead of proceeding, and toggling the checkbox hides it again. The WeChat, QQ and guest
+ * entries use withAgreement, which in that case also asks in a dialog whether to agree and
+ * continue with the tapped login. Third-party logins go
  * through LoginHelp, which is built in onCreate with the video view and the shared
  * LoginCodeActivity callback; onActivityResult hands QQ results to its listener, and onResume
  * plays its video. The agreement sentence carries two clickable spans that open the user agreement
@@ -9,6 +11,7 @@
  */
 package com.example.dailymeiyu.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -34,9 +37,14 @@
 
     /**
      * Starts as the caller's "checkAgreement" extra (false without it) and is flipped by the checkbox
-     * row; every entry that calls checkAgreement is blocked while it is false.
+     * row or set by accepting the agreement dialog; every entry that calls checkAgreement is blocked
+     * while it is false.
      */
     private var agreed = false
+    /**
+     * The last agreement dialog shown, kept so that only one is open and onDestroy can close it.
+     */
+    private var agreementDialog: AlertDialog? = null
     /**
      * Every use goes through a safe call, so while it is null the login actions and the result
      * forwarding do nothing.
@@ -47,18 +55,14 @@
      * Bound to the wechatLogin view.
      */
     private fun onLoginButtonClick(view: View) {
-        if (checkAgreement()) {
-            loginHelp?.wxChatLogin()
-        }
+        withAgreement { loginHelp?.wxChatLogin() }
     }
 
     /**
      * Bound to the qqLogin view.
      */
     private fun onOneClickLoginClick(view: View) {
-        if (checkAgreement()) {
-            loginHelp?.qqLogin()
-        }
+        withAgreement { loginHelp?.qqLogin() }
     }
 
     private fun setupAgreementText() {
@@ -89,7 +93,8 @@
     }
 
     /**
-     * Returns false and shows the hint; it stays visible until the next checkbox toggle hides it.
+     * While agreed is false, returns false and shows the hint; it stays visible until updateAgreed
+     * hides it.
      */
     private fun checkAgreement(): Boolean {
         return if (!agreed) {
@@ -100,9 +105,33 @@
         }
     }
 
-    private fun onAgreeCheckClick(view: View) {
+    /**
+     * Runs action at once if the user has agreed; otherwise offers to agree and continue with it.
+     */
+    private fun withAgreement(action: () -> Unit) {
+        if (checkAgreement()) action() else showAgreementDialog(action)
+    }
+
+    /**
+     * Accepting ticks the checkbox and then runs action; declining or closing the dialog changes
+     * nothing, so the hint stays visible.
+     */
+    private fun showAgreementDialog(action: () -> Unit) {
+        // A quick second tap must not stack another dialog with another login behind it.
+        if (agreementDialog?.isShowing == true) return
+        agreementDialog = AlertDialog.Builder(this)
+            .setMessage("请先阅读并同意《用户协议》和《隐私政策》")
+            .setPositiveButton("同意并继续") { _, _ ->
+                updateAgreed(true)
+                action()
+            }
+            .setNegativeButton("暂不同意", null)
+            .show()
+    }
+
+    private fun updateAgreed(value: Boolean) {
         // The icon is redrawn from the new value so it always matches agreed.
-        agreed = !agreed
+        agreed = value
         binding.checkAgreement.setImageResource(
             if (agreed)
                 R.drawable.checked_login
@@ -110,6 +139,10 @@
                 R.drawable.unchecked_login
         )
         binding.agreementToast.visibility = View.GONE
+    }
+
+    private fun onAgreeCheckClick(view: View) {
+        updateAgreed(!agreed)
     }
 
     private fun onAgreementHintClick(view: View) {
@@ -167,7 +200,7 @@
         binding.look.setOnClickListener {
             // Guest login through UserUtil.loginDevice, whose callback opens the next screen via
             // LoginCodeActivity.openAfterGuestLogin.
-            if (checkAgreement()) UserUtil.loginDevice(this) { LoginCodeActivity.openAfterGuestLogin(this) }
+            withAgreement { UserUtil.loginDevice(this) { LoginCodeActivity.openAfterGuestLogin(this) } }
         }
     }
 
@@ -175,6 +208,12 @@
         super.onResume()
         // Called on every resume, not only after creation.
         loginHelp?.playLoginVideo()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive the activity window it is attached to.
+        agreementDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
